A GIF frame with no delay, or a delay of a few hundredths of a second, comes out of the decoder with a delay of 0 ms or close to it. Anything that plays the frames then either flashes them by too fast to see or, at 0 ms, barely lingers on them at all. Many GIFs are saved with such delays because browsers quietly slow them down. Callers should be able to ask the decoder for a minimum frame duration, raising any shorter delay to it. Decoding without asking must give exactly the delays it gives today.

Today the delay of each frame is worked out inline where the frame is stored: the `delayTime` attribute of the image metadata is read through `number`, which falls back to "0" when the attribute is missing, and multiplied by 10 to turn hundredths of a second into milliseconds. Nothing limits it from below. A frame with no graphic control extension or with `delayTime` 0 therefore gets `delayMs` 0, and `delayTime` 1 gets 10 ms. The existing comment at the top of `decode` even states this for the missing attribute.

That is faithful to the file, but GIFs in the wild often carry 0 or tiny delays because viewers have long treated them as "use something sensible". A cape loader that steps through the list by each frame's `delayMs` will spin through such frames. The caller currently takes the list from `decode` and indexes into it, so it could fix this itself, but every caller would then repeat the same arithmetic, and the decoder is the one place that knows where the number came from.

I do not want to change `decode(InputStream)` itself to apply a floor, because its current output is what the existing caller gets and what any saved timing may rest on. So I keep that signature, make it delegate to a new `decode(InputStream, int minDelayMs)` with a floor of 0, and move the body there. Since a GIF delay is an unsigned count and `number` only ever yields what the metadata holds or 0, `Math.max(delay, 0)` returns the delay unchanged, so the one-argument form behaves exactly as now. I also considered mimicking the browser rule of replacing only delays of 10 ms or less with 100 ms, but that bakes one viewer's convention into the decoder and makes a frame at 20 ms come out shorter than one at 10 ms. A plain floor is predictable and lets the caller pick the value.

The computation moves into a small private helper, `delay(meta, minDelayMs)`, that reads `delayTime`, multiplies by 10 and takes the maximum with the floor. The comment about hundredths of a second moves with it, and the comment at the top of the decoding body is reworded so it no longer claims a frame without a delay simply lasts 0 ms; it does so only before the floor applies. The class comment gains a sentence saying delays may be raised to a caller's floor, and the `Frame` record gets a line saying `delayMs` is in milliseconds, since that is now the unit the floor is given in.

A negative floor makes no sense, and with `Math.max` it would silently be a no-op, hiding a caller's mistake. I reject it with an `IllegalArgumentException` before the reader is obtained, so no `ImageReader` is created and left undisposed when the argument is bad; the `finally` that disposes it only covers the path after it exists.

Examples. A frame with `delayTime` 0: today `delayMs` is 0; with `decode(in)` it is still 0; with `decode(in, 100)` it is 100. A frame with `delayTime` 5: today 50 ms; `decode(in, 100)` gives 100. A frame with `delayTime` 20: today 200 ms, and `decode(in, 100)` also gives 200, because the floor never shortens a frame. Overflow is not a concern: the largest 16-bit `delayTime`, 65535, gives 655350 ms, well within an `int`.

Disposal and compositing are untouched: the floor only affects the number stored in each `Frame`, not which canvas is copied or how `restoreToBackgroundColor` and `restoreToPrevious` prepare the next frame. The frame count and order stay the same as well, since no frame is dropped or merged, only lengthened.

Nothing else in the program has to change. The existing call `GifDecoder.decode(in)` still compiles against the same signature and gets the same frames, and `frames.get(i)` still returns `GifDecoder.Frame` with the same two components. A caller that wants the floor opts in by passing the second argument.

A test should pin down that `decode(in)` reproduces the raw delays, including 0 for a frame without a delay; that `decode(in, floor)` raises only delays below the floor and leaves longer ones alone; that a floor of 0 matches the one-argument form; and that a negative floor throws `IllegalArgumentException`. A small two-frame GIF with delays 0 and 20 covers all but the last case.

@@ -14,16 +14,33 @@
 
 import org.w3c.dom.Node;
 
-/** Decodes a GIF into frames of its full size, each drawn over what the frames before it left. */
+/**
+ * Decodes a GIF into frames of its full size, each drawn over what the frames before it left.
+ * Frame delays come from the GIF, optionally raised to a floor the caller chooses.
+ */
 public final class GifDecoder {
 
+    /** One frame of the animation; delayMs is how long it shows, in milliseconds. */
     public record Frame(BufferedImage image, int delayMs) {}
 
     private GifDecoder() {}
 
     public static List<Frame> decode(InputStream in) throws IOException {
-        // A missing attribute gives 0, so a frame with no delay lasts 0 ms; delayTime 20 gives 200
-        // ms.
+        // No floor: every frame keeps the delay the GIF gives it.
+        return decode(in, 0);
+    }
+
+    /**
+     * As {@link #decode(InputStream)}, but a frame whose delay is under minDelayMs lasts
+     * minDelayMs instead, so frames with no or tiny delays do not flash by too fast to see.
+     * Longer delays are kept as they are.
+     */
+    public static List<Frame> decode(InputStream in, int minDelayMs) throws IOException {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        // A missing attribute gives 0, so a frame with no delay lasts 0 ms before the floor;
+        // delayTime 20 gives 200 ms.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
             reader.setInput(stream, false);
@@ -42,8 +59,7 @@
                 BufferedImage previous = copy(canvas);
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(part, x, y, null);
-                // A GIF keeps its delays in hundredths of a second
-                frames.add(new Frame(copy(canvas), number(meta, "delayTime") * 10));
+                frames.add(new Frame(copy(canvas), delay(meta, minDelayMs)));
 
                 // Disposal: what the next frame is drawn over
                 String disposal = attr(meta, "disposalMethod", "none");
@@ -80,4 +96,9 @@
     }
 
     private static int number(Node root, String name) { return Integer.parseInt(attr(root, name, "0")); }
+
+    // A GIF keeps its delays in hundredths of a second; one under the floor is raised to it
+    private static int delay(Node meta, int minDelayMs) {
+        return Math.max(number(meta, "delayTime") * 10, minDelayMs);
+    }
 }
